Accepting or revoking the terms of the possibility-of-passing estimate only stores the choice. The card's loaded data keeps its old type and texts until the loader runs again. The card can therefore go on showing the "ready" prompt after the user accepts, or open the stats dialog with no text. After the call, the data object should already reflect the user's choice.

Today `Data.acceptTerms` writes one boolean into the default shared preferences under the active user's key and does nothing else. The `type`, `detailInfo` and `statsInfo` fields of the object it is called on stay as `loadInBackground` left them. The rules that turn "has a state" plus "terms accepted" into type 1, 2 or 3, and pick the matching texts, live only inside `loadInBackground`.

A caller that holds a `Data` and calls `acceptTerms` on it is left with a stale object. The widget fragment holds such an object and passes it to `showStatsDialog`, and probably to `PossibilityOfPassingDialog.newInstance`. That is where the stale object does harm.

Take a user with a worked-out state who has not accepted yet. The loader returns type 2, with `detailInfo` set to the `possibility_of_passing_ready` text and `statsInfo` still null. After `acceptTerms(context, true)` the same object is still type 2, with the ready text and null stats. With the change it becomes type 3, with `detailInfo` from `possibility_of_passing_x` holding the percentage and `statsInfo` from `possibility_of_passing_x_from_y_questions`.

The reverse case works the same way. Calling `acceptTerms(context, false)` on a type-3 object leaves it type 3 with the percentage texts today. After the change it becomes type 2 with the ready text.

One option is to have callers force a reload after accepting. That is slower and leaves the model lying in the meantime. A better option is to move the decision into a single private method on `Data` that takes the accepted flag. Both `loadInBackground` and `acceptTerms` call it, so the two paths cannot drift apart. `loadInBackground` reads the preference and hands the value over. The only difference is that it now reads the preference even when there is no state. That is harmless, because the method ignores the flag in that case.

For type 2, the method also clears `statsInfo`. A freshly loaded type-2 object never had stats text, and a revoked object should not keep the old percentage text in the dialog. When `possibilityOfPassingState` is null, the type stays 1 whatever the flag says. The preference is still recorded, as before, so a later estimate is shown straight away if the user had already accepted.

Everything the loader returns stays exactly as today for all three types. The `acceptTerms` javadoc needs rewording, because the method now does more than record the choice.

A test should load the data with a state present and check that `type` is 2. It should then call `acceptTerms(true)` on that same object and assert `type` 3 with non-null `detailInfo` and `statsInfo`. Calling `acceptTerms(false)` should then give `type` 2 with the ready text and null `statsInfo`. A further case should cover a `Data` without a state, which must stay type 1.

@@ -39,11 +39,29 @@
         public String statsInfo;
 
         /**
-         * Records whether the user accepted the terms of the estimate.
+         * Records whether the user accepted the terms of the estimate and updates this data's type
+         * and texts to match.
          */
         public void acceptTerms(@NonNull Context context, boolean accepted) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(PREFS_TERMS_ACCEPTED + UserHelper.getActiveUser(context), accepted).apply();
+            applyTerms(context, accepted);
+        }
+
+        private void applyTerms(@NonNull Context context, boolean accepted) {
+            if (possibilityOfPassingState == null) {
+                type = 1;
+            } else if (accepted) {
+                type = 3;
+            } else {
+                type = 2;
+            }
+            if (type == 2) {
+                detailInfo = context.getString(R.string.possibility_of_passing_ready);
+                statsInfo = null;
+            } else {
+                setupForUI(context);
+            }
         }
 
         /**
@@ -82,18 +100,9 @@
             }
             cursor.close();
         }
-        if (data.possibilityOfPassingState == null) {
-            data.type = 1;
-        } else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_TERMS_ACCEPTED + UserHelper.getActiveUser(context), false)) {
-            data.type = 3;
-        } else {
-            data.type = 2;
-        }
-        if (data.type == 2) {
-            data.detailInfo = context.getString(R.string.possibility_of_passing_ready);
-        } else {
-            data.setupForUI(context);
-        }
+        boolean accepted = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREFS_TERMS_ACCEPTED + UserHelper.getActiveUser(context), false);
+        data.applyTerms(context, accepted);
         return data;
     }
 }
